The font-scale list is meant to let people compare sizes, but every row draws its sample title at the same size from the row layout. Only the "1.2倍"-style label tells the options apart, so the user cannot see how large text will actually look until they apply a scale and return to the screen. Each row's sample title should be drawn at the size its own option would give, measured from the unscaled baseline. It should not be compounded with whatever scale is in use now. Rows must still look right after recycling.

The adapter binds one row per font-scale option. It prints the scale to one decimal in tvScale, puts item.title into tvDesc, shows or hides the tip, and marks the in-use option on tvDone. The file's own header calls tvDesc a sample title. Nothing in onBindItemViewHolder touches its size, though, so it keeps whatever size R.layout.item_font_scale gives it. On this screen that makes the sample identical in every row, and that is odd for a screen whose only job is choosing a text size. The options differ only in the numeric label.

What I want is a real preview. Each row's sample title should be drawn at the size the option would produce, so the 1.2 row reads visibly larger than the 1.0 row before anything is applied.

The difficulty is the baseline. The row layout's text size is probably declared in sp, so when the view is inflated its pixel size already includes the font scale of the current resources. If I simply multiplied tvDesc.getTextSize() by item.scale, a user already at 1.3 would see the 1.2 option previewed at roughly 1.56 times the base size, which is wrong. So the adapter needs the size at a font scale of 1 and must apply each option's scale to that.

I read the current scale once in the constructor from context.getResources().getConfiguration().fontScale, next to where bottomMargin is already computed once for the same reason. It goes into a final field, currentFontScale. A zero or negative value would make the division meaningless, so I fall back to 1 in that case. A fragment that builds this adapter is normally rebuilt when the configuration changes, so reading it once is probably enough. The fragment constructs the adapter with a real context and a null list, so the context is available at that point.

The unscaled pixel size comes from the first inflated row. onCreateItemViewHolder already inflates the row with the parent and attachToRoot false. Right after that, while descBaseTextSize is still negative, I look up R.id.tv_desc on the fresh itemView. I divide its getTextSize() by currentFontScale and keep the result. Every row shares one layout, so one measurement serves all of them. Doing it at creation time, rather than in bind, matters. Once bind has called setTextSize on a view, that view's getTextSize() no longer reflects the layout. Measuring a recycled view would then pick up some earlier option's size and compound it.

Recycling is also why the bind step sets the size unconditionally on every row. tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize(item.scale)) goes right after the title is set. This follows the same rule the file already uses for the tip visibility and for bottomMargin: every branch writes its value, so nothing leaks over from a previous item. Pixel units are required here. The baseline is already in pixels, and passing it as sp would scale it a second time by density and font scale.

previewTextSize is a small private helper. It returns descBaseTextSize multiplied by the scale, and it keeps the unscaled size when the scale is not positive. I write that test as !(scale > 0f) so that NaN also lands in the fallback. A bad entry in the option list then shows a normal-sized sample instead of invisible or zero-sized text. I considered clamping large scales too. The list comes from the app's own option table, though, and a clamp would make the preview lie about exactly the options people most want to inspect, so I leave large values alone.

I considered other ways to get the baseline and rejected them. Putting a hard-coded sp size in the adapter would duplicate the layout's value and drift the moment someone edits the XML. Storing the original size in a view tag per holder would work, but it costs a tag key and a lookup on every bind for a value that is the same for all rows. A single field on the adapter is simpler and matches how bottomMargin is handled.

item.scale is passed straight into a float parameter. The existing comment describes scales like 1.2f and the value is formatted with %.1f, so it is a float field and needs no cast. The header comment of the class gets a small correction so it says the sample title is drawn at its option's size. The import for android.util.TypedValue is the only new dependency, and it is part of the platform.

Here is a concrete example. Suppose the layout's text size works out to 48px on a density-3 screen at font scale 1.0. Today the rows for 1.0 and 1.2 both draw the title at 48px. With the new code the baseline is 48 / 1.0 = 48, so the 1.0 row draws at 48px and the 1.2 row at 57.6px. Now suppose the system font scale is 1.3. The inflated view reports 62.4px, and today every row shows 62.4px. With the new code the baseline is 62.4 / 1.3 = 48 again, so the 1.2 row shows 57.6px, the size that option would really give. It does not show 74.88px.

Nothing else changes. The scale label text, the "使用中"/"设置" label and selected state, tip visibility, the click binding through itemClickListener and the last-row bottom margin are all untouched, and the constructor signature stays the same. If the layout declares the title size in dp rather than sp, dividing by the font scale would shrink the baseline slightly. That still has to be checked against the XML, but sp is the usual choice for text.

A test should inflate a row under a configuration with fontScale 1.3 and bind an item with scale 1.2. It should then assert that tvDesc's pixel size equals the layout's size at scale 1 times 1.2. A second check should bind the same holder first to a 1.5 item and then to a 1.0 item, and confirm that the second bind yields the baseline and not 1.5 times it. A third case with scale 0 should give the baseline size.

@@ -1,6 +1,7 @@
 /*
  * Shows each font-scale option as a RecyclerView row with the scale printed to one decimal, a
- * sample title, an optional tip and a button whose selected state and label mark the option in
+ * sample title drawn at the size that option would give, an optional tip and a button whose
+ * selected state and label mark the option in
  * use. Taps on that button go to the inherited itemClickListener along with the row position. Only
  * the last row gets a bottom margin, which is measured once in the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
      */
     private final int bottomMargin;
 
+    /**
+     * Font scale the current resources were inflated with. Row text sizes already include it, so it
+     * is divided out before a row's own scale is applied to the sample title.
+     */
+    private final float currentFontScale;
+
+    /**
+     * Pixel size the sample title would have at a font scale of 1, read from the first inflated row
+     * because every row uses the same layout. Stays negative until a row has been inflated.
+     */
+    private float descBaseTextSize = -1f;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> dataList) {
         super(context, dataList);
         measureRatio(0.9507765184663763, "quflsjmgmp", false, true);
         bottomMargin = ScreenUtils.dpToPx(context, 10f);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A missing or zero scale would divide the sample size away, so it falls back to 1.
+        currentFontScale = fontScale > 0f ? fontScale : 1f;
     }
 
     @Override
@@ -46,6 +63,12 @@
         // params, which the bind step casts to MarginLayoutParams, while RecyclerView does the
         // attaching itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Measured on a freshly inflated row only: once a row has been bound its title size belongs
+        // to some option and would compound if read again.
+        if (descBaseTextSize < 0f) {
+            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            descBaseTextSize = tvDesc.getTextSize() / currentFontScale;
+        }
         checkFlag("pqo");
         return new BaseViewHolder(itemView);
     }
@@ -65,6 +88,9 @@
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         recordPress(true, -869768332503079161L);
         tvDesc.setText(item.title);
+        // The sample title previews its own option, so each row sets the size explicitly; recycled
+        // rows would otherwise keep the size of an earlier option.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize(item.scale));
         // The selected flag drives both the button's selected state and its label, so the in-use
         // option reads "使用中" and every other option reads "设置".
         tvDone.setSelected(item.selected);
@@ -95,6 +121,18 @@
         measureRatio(0.11722401211595534, "mtprn", true, false);
     }
 
+    /**
+     * Text size in pixels for the sample title of an option with the given scale. A scale that is
+     * not positive (or not a number) keeps the unscaled size so that a bad entry never hides the
+     * sample.
+     */
+    private float previewTextSize(float scale) {
+        if (!(scale > 0f)) {
+            return descBaseTextSize;
+        }
+        return descBaseTextSize * scale;
+    }
+
     public static boolean checkFlag(String name) {
         return false;
     }
